The home screen's update prompt has only two tests: a forced newer release is offered and cannot be put off, and an installed "1.10.0" is not offered "1.1.0". Several cases are untested. An optional release should be dismissable, leaving the user on home. The installed release itself should not be offered. Releases should be ordered part by part as numbers, in both directions, including patch-level differences. A forced prompt should survive the back key. These cases are where a version check most easily goes wrong, so each should be pinned down as intended behaviour.

The update prompt is checked by two tests today. `newerVersionIsOffered` puts a "1.1.0" release with `must` "1" into the stub server's `versions` table and calls `home()`. It then checks that the dialog's `tv_content` shows the release notes, that `tv_cancel` is `GONE`, and that the dialog is not cancelable. `twoDigitVersionIsNotOfferedAnOlderOne` changes the installed `versionName` to "1.10.0" through the shadow package manager, inserts the same "1.1.0" release, and asserts that `phone.dialog()` is null. Everything else about when the prompt appears and how it behaves is untested.

The second test covers only one side of a comparison. It shows that "1.10.0" is not treated as older than "1.1.0", which is the mistake a plain string comparison would make. It does not show that a genuinely newer two-digit release is still offered. A check that refused everything once a part reached two digits would pass it. The mirror case is also missing: an installed "1.9.0" facing a server "1.10.0". A lexical comparison would call "1.10.0" smaller and never offer it. That is the more harmful failure, because users would stay on the old build without being told.

The `code` field adds a wrinkle. The existing data stores `code` as a float, 1.1f for "1.1.0". A float cannot tell 1.10 from 1.1, so a release "1.10.0" would carry the same `code` as "1.1.0". If the app decided by `code`, the "1.9.0 versus 1.10.0" case could not come out right. The two-digit test already implies the version string decides. I write the new cases so the dotted version is the thing under test, and I still fill `code` with the matching float so the stored rows look like real ones.

The equal case is missing too. With the installed version at "1.1.0" and the server at "1.1.0", no prompt should appear. An off-by-one in the comparison, using "not older" where it means "newer", would nag every user on every launch with a forced dialog they cannot close. That is bad enough to deserve its own test.

Patch-level ordering should be pinned in both directions. Installed "1.1.0" against server "1.1.1" should be offered, because the last part decides when the others match. Installed "1.2.0" against server "1.1.9" should not be offered, because the minor part outranks a larger patch. Summing the parts or comparing only the last one would get the second case wrong.

The optional path has no coverage at all. With `must` "0", I expect the opposite of the forced case. `tv_cancel` should be `VISIBLE` and the dialog cancelable. Clicking `tv_cancel` should dismiss the dialog and leave `HomeActivity` on top. I press the button through `update.findViewById(R.id.tv_cancel).performClick()` and then `phone.settle()`, rather than `phone.tap`. The button is then the one inside the dialog I already hold, and I do not depend on how `phone.tap` searches for a view name. After that, `update.isShowing()` must be false and `screen()` must be "HomeActivity".

The forced test can be sharpened without loosening anything. It already asserts that `shadowOf(update).isCancelable()` is false. What a user actually does, though, is press back. Calling `update.onBackPressed()` and asserting the dialog is still showing checks the visible behaviour rather than only the flag. If the dialog ever overrode back handling, this would catch it.

Each new test needs a fixed installed version. `newerVersionIsOffered` relies on whatever `versionName` the test package reports by default, which is probably below "1.1.0". That is fine for one test. The comparison cases, however, are only meaningful against a known installed version, so each new test sets it explicitly.

Setting the installed version and inserting a release currently take a long shadow chain and a long `Store.obj` call. Repeating them across six or seven tests would bury the numbers that matter. I add two small private helpers. `installed(String)` sets the installed `versionName` with the same shadow call the two-digit test uses today. `release(String version, float code, String must)` inserts a row into `versions` with the same keys and the same content text "修复已知问题". The existing tests switch to these helpers with exactly the values they pass now, so nothing they check changes. A third helper reads the text of `tv_content` from a dialog, because two tests assert it.

I considered making `release` take the content as a parameter. No test here needs different notes per release, though, so a fixed content keeps the calls short. I also considered putting several releases on the server and checking that the newest is offered. That depends on how the stub server picks a row from `versions`, which I would have to check first. It is a separate question from the client's comparison, so I leave it out.

Each comparison case is its own `@Test` rather than one table-driven loop. Every case needs a fresh `home()` against a fresh server, and the existing tests already follow the one-scenario-per-method pattern with a one-line Javadoc. A failure then names the exact pair of versions that went wrong.

Two examples show the difference. Installed "1.9.0" against server "1.10.0": compared part by part as numbers, 9 is less than 10, so the release is offered and `phone.dialog()` is non-null. Compared as strings, "1.9.0" is greater than "1.10.0", so no dialog appears, and the new test fails where today nothing notices. Installed "1.1.0" against server "1.1.0": every part is equal, so no dialog should appear. With a "greater or equal" check, a forced dialog would appear with no cancel button, and the new test would catch that.

No new imports are needed. `Dialog`, `TextView`, `View`, `R`, `Store`, `RuntimeEnvironment`, `shadowOf` and the assertions `assertNull`, `assertNotNull`, `assertTrue` and `assertFalse` are all imported already. `Dialog.isShowing()` and `Dialog.onBackPressed()` are platform methods.

The new tests pin this down: a forced prompt survives back; an optional prompt offers cancel and leaves the user on home; equal versions give no prompt; "1.10.0" and "1.11.0" are ordered as numbers; "1.9.0" and "1.10.0" are ordered as numbers; a patch bump is offered; and a higher patch under a lower minor is not. Every existing assertion stays as it is.

@@ -51,6 +51,21 @@
 
     private boolean isRead(int messageId) {
         return server.store.find("messages", "id", messageId).get("is_read").getAsInt() != 0;
+    }
+
+    /** Makes the installed app report versionName. */
+    private void installed(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.obnoria.cloudbusiness").versionName = versionName;
+    }
+
+    /** Puts a release on the server; must is "1" for a forced one. */
+    private void release(String version, float code, String must) {
+        server.store.insert("versions", Store.obj("version", version, "code", code, "content", "修复已知问题", "must", must));
+    }
+
+    private String content(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
     }
 
     /** Home loads the user, config, basics and authority; the tabs switch; "清空消息" clears the messages. */
@@ -88,20 +103,82 @@
     /** A newer version on the server is offered; a forced one can't be put off. */
     @Test
     public void newerVersionIsOffered() {
-        server.store.insert("versions", Store.obj("version", "1.1.0", "code", 1.1f, "content", "修复已知问题", "must", "1"));
+        release("1.1.0", 1.1f, "1");
         home();
         Dialog update = phone.dialog();
-        assertEquals("修复已知问题", ((TextView) update.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("修复已知问题", content(update));
         assertEquals(View.GONE, update.findViewById(R.id.tv_cancel).getVisibility());
         assertFalse(shadowOf(update).isCancelable());
+        update.onBackPressed();
+        assertTrue(update.isShowing());
+    }
+
+    /** An optional newer version can be put off, which leaves the user on the home screen. */
+    @Test
+    public void optionalVersionCanBePutOff() {
+        installed("1.0.0");
+        release("1.1.0", 1.1f, "0");
+        home();
+        Dialog update = phone.dialog();
+        assertEquals("修复已知问题", content(update));
+        assertEquals(View.VISIBLE, update.findViewById(R.id.tv_cancel).getVisibility());
+        assertTrue(shadowOf(update).isCancelable());
+        update.findViewById(R.id.tv_cancel).performClick();
+        phone.settle();
+        assertFalse(update.isShowing());
+        assertEquals("HomeActivity", screen());
     }
 
     /** An installed version with a two-digit part is not offered an older one. */
     @Test
     public void twoDigitVersionIsNotOfferedAnOlderOne() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.obnoria.cloudbusiness").versionName = "1.10.0";
-        server.store.insert("versions", Store.obj("version", "1.1.0", "code", 1.1f, "content", "修复已知问题", "must", "1"));
+        installed("1.10.0");
+        release("1.1.0", 1.1f, "1");
+        home();
+        assertNull(phone.dialog());
+    }
+
+    /** An installed version with a two-digit part is still offered a newer one. */
+    @Test
+    public void twoDigitVersionIsOfferedANewerOne() {
+        installed("1.10.0");
+        release("1.11.0", 1.11f, "1");
+        home();
+        assertNotNull(phone.dialog());
+    }
+
+    /** A newer version with a two-digit part is offered to a one-digit installed one. */
+    @Test
+    public void versionPartsCompareAsNumbers() {
+        installed("1.9.0");
+        release("1.10.0", 1.10f, "1");
+        home();
+        assertNotNull(phone.dialog());
+    }
+
+    /** The installed version itself is not offered. */
+    @Test
+    public void sameVersionIsNotOffered() {
+        installed("1.1.0");
+        release("1.1.0", 1.1f, "1");
+        home();
+        assertNull(phone.dialog());
+    }
+
+    /** A newer patch is offered when the other parts match. */
+    @Test
+    public void newerPatchIsOffered() {
+        installed("1.1.0");
+        release("1.1.1", 1.1f, "0");
+        home();
+        assertNotNull(phone.dialog());
+    }
+
+    /** A higher patch under a lower minor part is older and not offered. */
+    @Test
+    public void higherPatchOfOlderMinorIsNotOffered() {
+        installed("1.2.0");
+        release("1.1.9", 1.1f, "1");
         home();
         assertNull(phone.dialog());
     }
